The flow button on a track-revision row gives no feedback when things go wrong. If the flow request fails, or the server sends a body without the expected data and node list, the tap only writes to the log and nothing appears on screen. A body that is not JSON at all may even crash the app. The user should see a short toast in each of these cases, and stale taps should stay quiet.

Today `approvalProcessJump` calls `new Gson().fromJson(response, shenqing_liucheng_beann.class)` right after the generation check in `onSusscess`, outside any try. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a syntax exception out of the callback. That probably takes the app down, or at best it dies somewhere in the network layer. The `onError` branch only calls `print.all(megNullOrNullstr)`. When the response parses but lacks `data`, `userTransactionNode` or `userNodeList`, the catch in `approvalProcessJump2` also only logs. In all three cases the user taps the button and nothing happens.

The fix follows what the modify button in the same class already does. Its `onError` logs and toasts "请求失败", and its parse failures toast "数据解析异常". For the flow button I use two messages. A transport failure shows "审批流程获取失败" and a bad body shows "审批流程数据解析异常". I also give `onError` the same empty-message fallback text for the log that the other request uses. The Gson call gets its own try that logs, toasts and returns, so a garbage body never reaches the node table or the walk.

In `approvalProcessJump2` I do not just add a toast to the existing catch. That catch also wraps `approvalProcessJump3`, so an unexpected failure deep in the walk would look like a parse error. Instead I narrow the try to the four lookups and return from the catch with the toast. The counter resets and the walk then run after the try. An exception escaping `approvalProcessJump3` now reaches the caller in `onSusscess`, which I expect still wraps this call in a try that logs it. So it is logged as before, without a misleading toast.

Stale taps need care. `onError` captures `walkGen`, so I always log but toast only when `walkGen == approvalProcessWalkGen`. A slow failure from an abandoned tap then stays silent, which matches how `onSusscess` drops stale responses. The Gson catch sits after the generation check in `onSusscess`, so it only ever fires for the current tap. If Gson returns null for an empty body, the node-table block fails and logs as it does today. `approvalProcessJump2` then fails on `new JSONObject("")` and now shows the parse toast. Tests should check three things. A non-JSON body shows the parse toast and starts no activity. A failed request shows the fetch toast only for the latest tap. A well-formed body still opens the flow screen once.

Two examples show the difference. A response of `<html>502</html>` throws out of `onSusscess` today. With the change it logs, toasts "审批流程数据解析异常" and returns. A response of `{"code":500,"data":null}` parses with Gson. `getJSONObject("data")` then throws inside `approvalProcessJump2`, and today only the message is logged. With the change the same toast appears and no walk starts. The Javadoc of `approvalProcessJump2` is updated to mention the toast.

@@ -222,7 +222,16 @@
                         if (walkGen != approvalProcessWalkGen) {
                             return;
                         }
-                        shenqing_liucheng_beann bean = new Gson().fromJson(response, shenqing_liucheng_beann.class);
+                        shenqing_liucheng_beann bean;
+                        try {
+                            bean = new Gson().fromJson(response, shenqing_liucheng_beann.class);
+                        } catch (Exception e) {
+                            // A body that is not valid JSON ends the tap with a toast instead of
+                            // escaping the callback.
+                            print.all(e.getMessage());
+                            ToastUtils.toast("审批流程数据解析异常");
+                            return;
+                        }
 
                         try {
                             // The whole node table is cleared, so after a walk it holds only this
@@ -263,31 +272,40 @@
 
                     @Override
                     public void onError(String megNullOrNullstr) {
-                        // A failed request is only logged, and no screen opens.
-                        print.all(megNullOrNullstr);
+                        // A failed request is logged and no screen opens. Only the latest tap
+                        // shows a toast, so a stale failure stays silent.
+                        print.all(TextUtils.isEmpty(megNullOrNullstr)
+                                ? "MarketmanageTrackrevisionsAdapter.approvalProcessJump.megNullOrNullstr"
+                                : megNullOrNullstr);
+                        if (walkGen == approvalProcessWalkGen) {
+                            ToastUtils.toast("审批流程获取失败");
+                        }
                     }
                 });
     }
 
     /**
      * Pulls data.userTransactionNode.userNodeList out as a raw string and resets the loop and
-     * pending counters before the walk. A missing object or key is logged, and then no screen
-     * opens.
+     * pending counters before the walk. A missing object or key is logged and shown as a toast,
+     * and then no screen opens.
      */
     private void approvalProcessJump2(String response, int id, String projectName,
                                       String createTime, String sponsor) {
+        String userNodeList;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
             JSONObject userTransactionNode = data.getJSONObject("userTransactionNode");
-            String userNodeList = userTransactionNode.getString("userNodeList");
-            print.all(userNodeList);
-            this.approvalProcessJumpIndexnumXunhuan = 0;
-            this.approvalProcessPendingCount = 0;
-            approvalProcessJump3(userNodeList, id, projectName, createTime, sponsor);
+            userNodeList = userTransactionNode.getString("userNodeList");
         } catch (Exception e) {
             print.all(e.getMessage());
-        }
+            ToastUtils.toast("审批流程数据解析异常");
+            return;
+        }
+        print.all(userNodeList);
+        this.approvalProcessJumpIndexnumXunhuan = 0;
+        this.approvalProcessPendingCount = 0;
+        approvalProcessJump3(userNodeList, id, projectName, createTime, sponsor);
     }
 
     private void approvalProcessJump3(String userNodeList, int id, String finalCaseName,
